Some loading tests can pass without the loader doing its job. In the splash-versus-loadData test, the loadData pass runs on the same call log right after the splash pass. If loadData loaded nothing, the splash's records would still be in the shared list and the check would pass.

The message loader test promises that today's bytes are stored, but it only looks at what load returns. Nothing shows that a reload replaces earlier calls or rows. Nothing shows that losing a permission clears the calls loaded before.

Each test should prove what the loader itself produced and kept.

The splash test loops over two paths, "splash" and "loadData". Each pass calls AppRun.device with the same call string, then starts MainActivity or calls AppData.loadData(app). It then reads AppData.callRecords and compares the sorted "number type" strings with the expected seven entries. AppData.callRecords is a static list, and nothing clears it between the passes. The second pass therefore starts with exactly the list the first pass produced, built from identical device data.

Suppose AppData.loadData did nothing at all. Under the present lines the loadData pass would still read the splash's seven records: "111 Incoming", "222 outgoing", "333 missedcall", "444 missedcall", "555 missedcall", "Unknown Incoming", "Unknown outgoing". It would match expected and pass. The test claims both paths map call types and missing numbers alike, but for the second path it cannot tell a correct load from no load. The cause is the shared static state, not the expected values.

The straightforward fix is to set AppData.callRecords to a fresh empty ArrayList before each path runs. The data pie test already uses an empty ArrayList when it prepares AppData.callRecords, so that is the form the screens are prepared with in this file. With the reset, a loadData that loads nothing leaves an empty list, the sorted result is [], and the assertion fails as it should. I do not set the list to null instead. An empty list is what the file already uses, and a null would turn a missing load into an unrelated exception rather than a clear mismatch.

Resetting has a side effect I have to make up for. Today the loadData pass also implicitly checks that loadData replaces the list instead of appending to it. An append after the splash would have produced fourteen entries and failed. With the reset, that implicit check disappears. So I add a separate test that states the rule directly.

That test loads "111|1|0|10\n222|2|1|20" and expects ["111 Incoming", "222 outgoing"]. It then switches the device to "333|3|0|30", loads again and expects only ["333 missedcall"]. An appending loadData would give three entries, and a loadData that kept the old list would give the first two. Both would fail. Type 3 mapping to "missedcall" is already pinned by the splash test, so this case only adds the replace rule. It assumes AppRun.device replaces the registered call data when called again, which is probably so, since the splash loop already calls it once per path.

I also pull the "number type" row building into a small static helper next to usage. The splash test, the new reload test and the permission case all need the same sorted strings. The helper mirrors the existing usage helper: it builds the rows, sorts them and returns them.

The message loader test deletes datausage.db, sets up four apps and checks what MessageLoader.load() returns. Those apps are Alpha with 100/200, Beta with 0/0, Gamma with -1/50 and Delta with -1/-1. The method name says the loader stores, and the comment says an UNSUPPORTED counter "is stored as 0". Yet the database is never read. A loader that computed the right list but never saved it would pass.

I keep the expected list in a local variable and assert it twice. The first assertion covers the return of load(), as today. The second reads new UsageLoader(app).getAllRecords() through the same usage helper. Since the database was deleted first, the stored rows must be exactly "Alpha|10101|100|200|today" and "Gamma|10103|0|50|today". That also pins that the UNSUPPORTED send counter of Gamma really lands as 0 in storage, not only in the returned object.

For symmetry with the call reload, I add a case where the message loader runs twice on the same day. The first run sees only Alpha with 100/200. The second sees Alpha with 150/260 and Beta with 0/30, and a single nonzero counter is enough to count as traffic. The stored rows must then be "Alpha|10101|150|260|today" and "Beta|10102|0|30|today". The usage loader test already establishes one row per uid and date, and the first message test shows raw counters being kept. A second Alpha row, or the stale 100/200, would mean the loader bypasses that rule.

The queries test checks that without a provider, or with READ_CALL_LOG and READ_SMS denied, CallLogQuery gives an empty non-null cursor and CallLoader gives an empty list. It never looks at what AppData.loadData leaves behind. After permission is withdrawn, a load that quietly kept the earlier calls would show the user a call log they no longer grant access to.

In the permission pass I call AppData.loadData(app) before denying and assert one call record. The existing precheck asserts the same for CallLoader and the query. At the end of each pass I load again and require the sorted call rows to be empty, labelled with the pass name like the other asserts there. For the permission pass this proves the one loaded call is dropped. For the provider pass it proves a load without a provider gives no calls and no exception. That relies on loadData going through the same guarded queries, which is probably so but still has to be checked. I extend the Javadoc of that test to say so.

Nothing in the existing expectations changes. The splash test still expects the same seven strings. The pie, usage loader and query assertions stay as they are. The message test keeps its original assertion on the returned list.

@@ -46,6 +46,13 @@
         return rows;
     }
 
+    private static List<String> calls(List<CallRecord> records) {
+        List<String> rows = new ArrayList<>();
+        for (CallRecord r : records) rows.add(r.getNumber() + " " + r.getType());
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** Type 1 is Incoming, 2 outgoing, anything else missedcall; no number is "Unknown" — in the splash and in loadData alike. */
     @Test
     public void splashAndLoadDataMapCallTypesAndMissingNumbersAlike() {
@@ -54,13 +61,23 @@
                 "555 missedcall", "Unknown Incoming", "Unknown outgoing");
         for (String path : new String[]{"splash", "loadData"}) {
             AppRun.device(calls, "", "");
+            // start empty so a path that loads nothing cannot pass on the records of the path before
+            AppData.callRecords = new ArrayList<>();
             if (path.equals("splash")) AppRun.start(MainActivity.class);
             else AppData.loadData(app);
-            List<String> loaded = new ArrayList<>();
-            for (CallRecord r : AppData.callRecords) loaded.add(r.getNumber() + " " + r.getType());
-            Collections.sort(loaded);
-            assertEquals(path, expected, loaded);
+            assertEquals(path, expected, calls(AppData.callRecords));
         }
+    }
+
+    /** Loading again after the call log changed gives the new calls only, not the old ones as well. */
+    @Test
+    public void loadDataAgainReplacesTheCallsOfTheLastLoad() {
+        AppRun.device("111|1|0|10\n222|2|1|20", "", "");
+        AppData.loadData(app);
+        assertEquals(Arrays.asList("111 Incoming", "222 outgoing"), calls(AppData.callRecords));
+        AppRun.device("333|3|0|30", "", "");
+        AppData.loadData(app);
+        assertEquals(Collections.singletonList("333 missedcall"), calls(AppData.callRecords));
     }
 
     /** The data screen's pie sums the sent and received bytes of today's records only. */
@@ -93,7 +110,8 @@
                 usage(new UsageLoader(app).getAllRecords()));
     }
 
-    /** Apps with no traffic (0 or UNSUPPORTED on both counters) are skipped; an UNSUPPORTED counter is stored as 0. */
+    /** Apps with no traffic (0 or UNSUPPORTED on both counters) are skipped; an UNSUPPORTED counter is stored as 0.
+     *  What load returns is also what ends up in the database. */
     @Test
     public void messageLoaderStoresTodaysBytesOfAppsWithTraffic() {
         app.deleteDatabase("datausage.db");
@@ -101,11 +119,27 @@
                 + "com.gamma|10103|Gamma|-1|50\ncom.delta|10104|Delta|-1|-1");
         AppData.appContext = app;
         String today = AppRun.day(0);
-        assertEquals(Arrays.asList("Alpha|10101|100|200|" + today, "Gamma|10103|0|50|" + today),
-                usage(new MessageLoader().load()));
+        List<String> expected = Arrays.asList("Alpha|10101|100|200|" + today, "Gamma|10103|0|50|" + today);
+        assertEquals(expected, usage(new MessageLoader().load()));
+        assertEquals(expected, usage(new UsageLoader(app).getAllRecords()));
     }
 
-    /** Without a call-log/SMS provider, or without the permissions, the queries give nothing, not null or an exception. */
+    /** A second load on the same day overwrites each app's row for today instead of adding another. */
+    @Test
+    public void messageLoaderReplacesTodaysRowOnReload() {
+        app.deleteDatabase("datausage.db");
+        AppData.appContext = app;
+        String today = AppRun.day(0);
+        AppRun.device("", "", "com.alpha|10101|Alpha|100|200");
+        new MessageLoader().load();
+        AppRun.device("", "", "com.alpha|10101|Alpha|150|260\ncom.beta|10102|Beta|0|30");
+        new MessageLoader().load();
+        assertEquals(Arrays.asList("Alpha|10101|150|260|" + today, "Beta|10102|0|30|" + today),
+                usage(new UsageLoader(app).getAllRecords()));
+    }
+
+    /** Without a call-log/SMS provider, or without the permissions, the queries give nothing, not null or an exception,
+     *  and a load then leaves no calls from before. */
     @Test
     public void queriesWithoutProviderOrPermissionAreEmpty() {
         AppData.appContext = app;
@@ -117,12 +151,16 @@
                 AppRun.device("111|1|0|10", "222|1|0|hi", "");
                 assertEquals(1, CallLogQuery.query(app.getContentResolver()).getCount());
                 assertEquals(1, new CallLoader().load().size());
+                AppData.loadData(app);
+                assertEquals(1, AppData.callRecords.size());
                 shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS);
             }
             Cursor cursor = CallLogQuery.query(app.getContentResolver());
             assertNotNull(without, cursor);
             assertEquals(without, 0, cursor.getCount());
             assertEquals(without, Collections.emptyList(), new CallLoader().load());
+            AppData.loadData(app);
+            assertEquals(without, Collections.emptyList(), calls(AppData.callRecords));
         }
     }
 }
